When a registration step throws or the coroutine is cancelled, `isSaving` stays true in the UI state. Only the exits that the flow foresees reset it: success, a missing registration session and the two known error results. A failing profile save or an unexpected result type therefore leaves the screen in its saving state for as long as that state lives.

`isSaving` should be false again however registration ends, and before any callback runs. Messages, the choice of callback and the exceptions that reach the caller must stay as they are.

`invoke` starts by updating `uiState` with the fourth argument of `AuthUiState.copy` set to true and mask 2047, which sets `isSaving` to true and clears `errorMessage`. After that, each exit is responsible for undoing it. The missing session branch, the `RegisterSessionError` branch, the `RegisterError` branch and the success path each carry their own update that passes false. The comment beside the first update says as much: every terminal update sets the flag back.

That rule only covers the exits somebody wrote an update for. The function has others. `throw NoWhenBranchMatchedException()` leaves without touching `uiState`, and so does any exception from `loadValidSession`, `clearSession` or `saveProfile`. Cancellation is the same case, because it surfaces as an exception from a suspending call. On all these paths the last value written is the one from the top of the function, with `isSaving` true.

Suppose the server accepts the registration and `saveProfile` then throws an `IllegalStateException`. Under the present lines the exception leaves `invoke` before the update with mask 6143 is reached, so `uiState` holds `isSaving` true and `errorMessage` null, and `fourth` is never called. With the new lines the same exception still leaves `invoke` and `fourth` is still not called, but `uiState` ends with `isSaving` false and `errorMessage` null. The screen probably disables its button or shows a progress indicator from that flag, so this decides whether the user can act again.

The natural place for the reset is a `finally` block around all the steps. I move the steps into a private suspending function, `runRegistration`, and leave `invoke` with three duties: set the flag, run the steps and clear the flag in `finally`, and call the callback. The guarantee then sits in one place, and a step added later cannot forget it. The alternative that the code itself suggests is one more terminal update, for instance just before the `throw`. That would cover a single path and still miss every exception raised inside a repository or store.

I also consider catching the exception and turning it into an error message. That would change what the caller receives, and swallowing a cancellation would be wrong in a coroutine. It would also need a new user-facing text, and nothing here says what that text should be. `finally` rethrows whatever was in flight, so the exception contract stays as it is. `update` is not a suspending function, so it also runs normally when the coroutine is already cancelled.

The callbacks need some care. If `fourth` or `fifth` were invoked inside the `try`, the `finally` block would run after them and could overwrite a flag that the callback itself had caused to change. I therefore let `runRegistration` return the callback that fits the result: `fourth` after success, `fifth` after `RegisterSessionError`, and null where no callback is called today. `invoke` calls it after the `try`. That keeps the present order, in which the flag is already false when a callback runs, and an exception thrown by a callback propagates just as it does now.

The mask in `finally` matters. It has to be 6143, which according to the class comment sets only `isSaving`. With 2047 the null passed for the message would be applied too, and it would erase the text an error branch had just written. The success path already uses 6143 with false, so I move that update into the `finally` block, and the success path only has to return `fourth`.

The error branches keep writing the message and the false flag together in one update with mask 2047. I do not want them to set only the message and leave the flag to `finally`, because observers could then see a state with an error text while `isSaving` is still true. The three copies of that update differ only in the message, so they become one private function, `showError`. Its parameter is `String?`, because the existing calls already pass null in that position and the declared type of `message` on the result classes still has to be checked.

As a second example, take a `RegisterSessionError` whose message is "expired". Today both `clearSession` calls run, `uiState` gets `isSaving` false and `errorMessage` "expired", and `fifth` is invoked once. Under the new lines the same calls run in the same order, `showError` writes the same two values, and `finally` then writes `isSaving` false over false. `AuthUiState` is probably a data class held in a `MutableStateFlow`, in which case that second write equals the current value and produces no emission. `fifth` is then invoked once, as before.

For callers nothing changes in shape. `OnboardingViewModel` constructs `RegisterCoroutine` with itself, the state, `onSuccess` and `onSessionExpired` and calls `invoke()`, and the constructor and the signature of `invoke` both stay. One small shift is that `sessionRepository` and `sessionStore` are now read from the view model after the flag is set instead of before. Those look like plain property reads, and if one ever failed, the flag would still be released.

This does not undo work that completed before the failure. If the token is stored and the profile save then throws, the token remains stored, exactly as today. Whether it should be dropped is a separate question: the account probably exists on the server by then, so discarding a valid token might do more harm than keeping it. The comments do need attention, though, since the one about terminal updates and the ones saying that a branch calls its callback would otherwise be false.

Tests should pin down the exits that have no update today. One makes `saveProfile` throw and checks that the same exception reaches the caller, that `isSaving` is false and that neither callback ran. Another cancels the coroutine while `register` is suspended and checks the flag again. A third returns `RegisterError` and checks that its message survives the `finally` block. For success and for `RegisterSessionError`, the callback should read `uiState` when it runs and find `isSaving` false, which fixes the order as well as the final value.

@@ -12,6 +12,10 @@
  * (MultiStateCoroutine variant 1, moved: its resume labels 1..6 are the suspending calls below, in
  * the same order). The copy masks are AuthUiState.copy's: 2047 keeps the names and sets isSaving and
  * errorMessage, 6143 sets only isSaving, 8184 sets only the names.
+ *
+ * Those six calls are made by runRegistration, and isSaving is true only while it runs: every way
+ * out of it, an exception or a cancellation included, sets isSaving back to false before a callback
+ * is called.
  */
 class RegisterCoroutine(
     private val viewModel: OnboardingViewModel,
@@ -20,28 +24,36 @@
     private val fifth: () -> Unit,
 ) {
     suspend fun invoke() {
+        val uiState = viewModel.uiState
+        // The fourth copy argument is set to true here. The finally block sets it back to false on
+        // every way out of runRegistration, so no step can leave it set.
+        uiState.update { value -> AuthUiState.copy(value, null, null, null, true, null, 2047) }
+        val callback = try {
+            runRegistration()
+        } finally {
+            // 6143 leaves errorMessage as it is, so a message shown by a step is kept.
+            uiState.update { value -> AuthUiState.copy(value, null, null, null, false, null, 6143) }
+        }
+        // Called after the try, so a callback always runs once isSaving has been set to false.
+        callback?.invoke()
+    }
+
+    /**
+     * Runs the registration steps in order and returns the callback that fits their result: fourth
+     * after a stored registration, fifth after a rejected registration session, null when only a
+     * message is shown. An exception from a step is passed on.
+     */
+    private suspend fun runRegistration(): (() -> Unit)? {
         val sessionRepository = viewModel.sessionRepository
         val sessionStore = viewModel.registrationSessionStore
-        val uiState = viewModel.uiState
-        // The fourth copy argument is set to true here, and every terminal update below sets it
-        // back to false.
-        uiState.update { value -> AuthUiState.copy(value, null, null, null, true, null, 2047) }
         // A missing registration session ends the flow with an error message, and the repository
         // is never called.
         val session = sessionStore.loadValidSession()
         if (session == null) {
-            uiState.update { value ->
-                AuthUiState.copy(
-                    value,
-                    null,
-                    null,
-                    null,
-                    false,
-                    "\u062a\u0648\u06a9\u0646 \u062b\u0628\u062a\u200c\u0646\u0627\u0645 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f. \u0644\u0637\u0641\u0627\u064b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.",
-                    2047,
-                )
-            }
-            return
+            showError(
+                "\u062a\u0648\u06a9\u0646 \u062b\u0628\u062a\u200c\u0646\u0627\u0645 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f. \u0644\u0637\u0641\u0627\u064b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.",
+            )
+            return null
         }
         val registerRepository = viewModel.registerRepository
         // The screen's state gets the number from this session (OnboardingViewModel's init); until
@@ -57,24 +69,19 @@
             registrationToken,
         )
         // RegisterSessionError clears the stored registration session and then the auth session,
-        // then shows its message and calls fifth. RegisterError only shows its message and calls
-        // no callback. Any other failure type ends in noWhenBranchMatched.
+        // then shows its message and returns fifth. RegisterError only shows its message and
+        // returns null. Any other failure type ends in noWhenBranchMatched.
         if (registerResult !is RegisterSuccess) {
             if (registerResult is RegisterSessionError) {
                 sessionStore.clearSession()
                 // The registration session was rejected: drop the stored auth session as well.
                 sessionRepository.sessionDao.clearSession()
-                uiState.update { value ->
-                    AuthUiState.copy(value, null, null, null, false, registerResult.message, 2047)
-                }
-                fifth.invoke()
-                return
+                showError(registerResult.message)
+                return fifth
             }
             if (registerResult is RegisterError) {
-                uiState.update { value ->
-                    AuthUiState.copy(value, null, null, null, false, registerResult.message, 2047)
-                }
-                return
+                showError(registerResult.message)
+                return null
             }
             throw NoWhenBranchMatchedException()
         }
@@ -121,9 +128,18 @@
             addresses = parsedAddresses,
         )
         profileRepository.saveProfile(profile)
-        // Success path: the fourth callback is invoked only after the token and the profile have
+        // Success path: the fourth callback is returned only after the token and the profile have
         // both been saved.
-        uiState.update { value -> AuthUiState.copy(value, null, null, null, false, null, 6143) }
-        fourth.invoke()
+        return fourth
+    }
+
+    /**
+     * Sets errorMessage and clears isSaving in one update, so that the message is never seen
+     * together with isSaving still true.
+     */
+    private fun showError(message: String?) {
+        viewModel.uiState.update { value ->
+            AuthUiState.copy(value, null, null, null, false, message, 2047)
+        }
     }
 }
